Saving the login data is not crash-safe. The saved file is truncated and rewritten in place, so if the app is killed or storage fills up in the middle of a save, the file is left half-written. On the next start it cannot be read, and the member silently loses everything stored: remembered user name, card and plan details. Callers also cannot tell when a save has failed. Saving should replace the stored data in one step, so an interrupted save leaves the previous data readable. Save should also report whether it succeeded.

Today save opens a FileOutputStream straight onto the real file, after an optional createNewFile. It wraps that in an ObjectOutputStream, writes the object, flushes and closes. Opening the stream truncates the file at once, so from that moment until close the only copy of the member's data on disk is incomplete. Any exception is caught and logged with Log.d, and the method returns nothing. The caller in the login screen calls data.save and carries on whether or not anything reached storage.

On the reading side, getInstance opens the same path and reads one object. On any exception it falls back to a new empty LoginData that is never saved. That fallback is fine for a first launch. Combined with the in-place write, though, it turns a cut-off save into a complete loss. Suppose the process dies after the ObjectOutputStream constructor has written its stream header but before writeObject finishes. The file then holds only those header bytes, or part of the object. readObject throws, and the next launch gets rememberMe false, userName "" and every plan field empty, even though a good copy existed a moment before the save started.

The usual answer is to write the complete new data somewhere else first and only then swap it in. I write to a scratch file next to the real one, call getFD().sync() on the FileOutputStream so the bytes are really on storage, close it, and then renameTo onto the real file. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename, the real file has not been touched.

The scratch file has to sit on the same file system as the target, or the rename could not be atomic. The existing path is built by appending serializedFileName directly to getFilesDir() with no separator. For a files directory ending in "/files", the data therefore lives in the parent directory as a file named "filesLoginData". That is odd, but saved data already rests on it, so I keep that path exactly. I derive the scratch path from the same string plus a ".tmp" suffix, which gives "filesLoginData.tmp" in the same parent directory. Both paths move into two small static helpers, getDataFile and getTemporaryFile, so save and getInstance can no longer drift apart. I rewrite the comment on serializedFileName to say this, since its old wording about both methods appending the name themselves would become false.

I considered keeping a backup copy of the previous file and falling back to it in getInstance. That means two reads, two formats of failure and a rule for which copy wins. Write-then-rename gives the same protection with one file to read, and getInstance keeps its single readObject path. I also considered writing to a byte array first and then to the file in one call. That still truncates the real file before writing, so it only narrows the window instead of closing it.

Because there is now one fixed scratch path, two saves running at once could interleave their bytes in it. Login work probably runs on a background task while the activities save from the main thread, so this is not far-fetched. I put the whole write-and-rename sequence inside a synchronized block on a private static lock object. Then each save writes, syncs and renames before the next one starts. The last save to finish wins, which is the same outcome the in-place write had when the saves did not collide.

A scratch file can be left behind if the process dies between creating it and renaming it. It never holds anything the real file needs, because the real file still has the last complete save. So getInstance deletes it on the first load, before reading the real file. The deletion takes the same lock, so it cannot remove a scratch file that a concurrent save is still writing. The next save would truncate it anyway, so the cleanup is only tidiness, but it keeps stray data from lingering in storage.

To delete the scratch file before reading, getInstance needs braces around its if. Today the try is the single statement under if (_instance == null). I add the braces and keep the body at its existing indentation, which already sits one level in. The rest of the method is unchanged. It still opens a FileInputStream in try-with-resources, clears the member name after reading, and still falls back to a fresh unsaved LoginData on any exception. Later calls still return the cached object.

Save now returns a boolean: true once the rename has succeeded, false after any failure. Changing void to boolean is source-compatible. Existing calls like data.save(LoginActivity.this) and the call inside newInstance use it as a statement and compile unchanged. Callers that care can now show an error instead of assuming the data is stored. On failure I still log through Log.d under the "LoginData" tag as before. I close the output stream if it is still open, delete the scratch file, and return false. A rename that reports false is turned into an IOException, so it goes through the same path. That needs a java.io.IOException import.

The old createNewFile call goes away. Opening a FileOutputStream creates the scratch file if needed, and the rename creates or replaces the real file. The stored bytes are the same as before: one Java-serialized LoginData with serialVersionUID 1L and the same fields. Files written by earlier builds still read, and files written now still read in older builds.

newInstance keeps its behaviour of setting an empty singleton and saving it. Its comment gains one sentence: if that save fails, the process still sees the empty object, but the file keeps its earlier data. The class header comment also changes to say that save replaces the file in one step and reports success, because it currently describes save only as persisting the fields.

Here is a concrete case. A member with rememberMe true and userName "jdoe" logs in, and the app is killed while save is writing. Under the present code the file holds a partial stream. The next getInstance catches the read failure and returns an object whose getUserName() is "" and getRememberMe() is false, so the login screen comes up blank. Under the new code the scratch file holds the partial stream and the real file still holds the previous complete save. The next getInstance deletes the scratch file, reads the real file, and returns userName "jdoe" with rememberMe true and the member name cleared as usual.

Another case is an ordinary save that succeeds. Before, the method returned nothing and the file held the new object. Now it returns true, the real file holds the same bytes it would have held before, and no ".tmp" file remains.

Tests need a real Context, so they are probably instrumented. They should check the following. A save followed by resetting the singleton and calling getInstance yields the saved values with an empty member name. Save returns true and leaves no scratch file. A scratch file full of garbage placed beside a good saved file is deleted on the first getInstance, and the good data is read. A corrupt real file still yields an empty object, as it does today.

@@ -3,7 +3,9 @@
  * singleton that is persisted to a file in the app's storage. getInstance reads the saved object
  * on first use and clears its member name, so each load starts logged out. It falls back to an
  * empty object when reading fails. Callers change fields through setters and persist them with
- * save, while newInstance replaces the singleton with an empty object and writes it. The
+ * save, which writes a scratch file first and then swaps it in, so an interrupted save leaves the
+ * previous data readable, and which reports whether it succeeded. newInstance replaces the
+ * singleton with an empty object and writes it. The
  * line-of-business string is mapped to the enum by comparing its upper-case form with
  * Configuration constants.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,10 +31,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * save and getInstance both build the path by appending this name directly to the files
-	 * directory path, so they must stay in step.
+	 * getDataFile appends this name directly to the files directory path, with no separator, and
+	 * both save and getInstance go through it. The path stays exactly as it has always been built
+	 * so that data saved earlier is still found.
 	 */
 	private static final String serializedFileName = "LoginData";
+
+	/**
+	 * Appended to the saved file's path to name the scratch file that save writes before moving it
+	 * over the saved file. Both lie in the same directory, so the move replaces the file in one
+	 * step.
+	 */
+	private static final String temporaryFileSuffix = ".tmp";
+
+	/**
+	 * Guards the scratch file, so two saves from different threads never write it at once and a
+	 * load never deletes it while a save is writing it.
+	 */
+	private static final Object saveLock = new Object();
 	
 	/**
 	 * Process-wide singleton, set by getInstance, setInstance and newInstance.
@@ -318,29 +335,56 @@
 	public boolean isLoggedIn() {return getMemberName().trim().length() > 0; }
 
 	/**
-	 * Writes the whole object with Java serialization, replacing the previous file contents. Any
-	 * failure is only logged, so callers get no signal that the save did not happen.
-	 */
-	public void save(Context context) {
-
-		try {
-
-			File f = new File(context.getFilesDir() + serializedFileName);
-
-			if (!f.exists()) {
-
-				f.createNewFile();
+	 * Writes the whole object with Java serialization to a scratch file, forces it to storage and
+	 * only then moves it over the saved file. If the process dies or the write fails part way, the
+	 * previously saved file stays intact. Returns true once the new data is in place; on failure
+	 * the reason is logged, the scratch file is removed and false is returned.
+	 */
+	public boolean save(Context context) {
+
+		synchronized (saveLock) {
+
+			File target = getDataFile(context);
+			File temporary = getTemporaryFile(context);
+			FileOutputStream fos = null;
+
+			try {
+
+				fos = new FileOutputStream(temporary);
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(this);
+				os.flush();
+				fos.getFD().sync();
+				os.close();
+				fos = null;
+
+				if (!temporary.renameTo(target)) {
+
+					throw new IOException("could not move " + temporary + " to " + target);
+				}
+
+				return true;
+
+			} catch (Exception e) {
+
+				Log.d("LoginData", e.toString());
+
+				if (fos != null) {
+
+					try {
+
+						fos.close();
+
+					} catch (IOException closeError) {
+
+						Log.d("LoginData", closeError.toString());
+					}
+				}
+
+				temporary.delete();
+
+				return false;
 			}
-
-			FileOutputStream fos = new FileOutputStream(f);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(this);
-			os.flush();
-			os.close();
-
-		} catch (Exception e) {
-
-			Log.d("LoginData", e.toString());
 		}
 	}
 
@@ -349,9 +393,13 @@
 
 		// Only the first call reads the file; later calls return the cached object even when given
 		// a different context.
-		if (_instance == null)
-			
-			try (FileInputStream fis = new FileInputStream(new File(context.getFilesDir() + serializedFileName))) {
+		if (_instance == null) {
+
+			// A scratch file left over from a save that was cut off is dropped first; the saved
+			// file still holds the last complete data, because save only ever replaces it whole.
+			deleteTemporaryFile(context);
+
+			try (FileInputStream fis = new FileInputStream(getDataFile(context))) {
 
 				ObjectInputStream is = new ObjectInputStream(fis);
 				_instance = (LoginData) is.readObject();
@@ -368,6 +416,7 @@
 				// yields a fresh empty object that is not saved.
 				_instance = new LoginData();
 			}
+		}
 
 		return _instance;
 	}
@@ -382,7 +431,8 @@
 
 	/**
 	 * Resets to an empty object and saves it at once, so the next process start also reads the
-	 * empty data.
+	 * empty data. If that save fails, this process still sees the empty object, but the file keeps
+	 * the data saved before.
 	 */
 	public static LoginData newInstance(Context context) {
 
@@ -391,4 +441,36 @@
 
 		return _instance;
 	}
+
+	/**
+	 * The file that holds the saved object, built as it always has been.
+	 */
+	private static File getDataFile(Context context) {
+
+		return new File(context.getFilesDir() + serializedFileName);
+	}
+
+	/**
+	 * The scratch file that save writes before moving it over the saved file.
+	 */
+	private static File getTemporaryFile(Context context) {
+
+		return new File(context.getFilesDir() + serializedFileName + temporaryFileSuffix);
+	}
+
+	/**
+	 * Removes a scratch file left behind by a save that did not finish.
+	 */
+	private static void deleteTemporaryFile(Context context) {
+
+		synchronized (saveLock) {
+
+			File temporary = getTemporaryFile(context);
+
+			if (temporary.exists() && !temporary.delete()) {
+
+				Log.d("LoginData", "could not delete " + temporary);
+			}
+		}
+	}
 }
